The gap strips and corners that DividerItemDecoration paints are placed from each item's layout position only. When an item is shifted by its translation, as in move animations or dragging, the item slides while its painted gap stays behind, so coloured dividers come apart from their items until the movement ends.

Let a screen opt in, per decoration, to having an item's painted gap move with it. It should be usable where decorations are built inline. Decorations that do not ask for it must paint exactly as now, and reserved space must not change.

The rectangles handed to the listener are built from the child's layout edges. In `drawLeft` the left edge is `child.getLeft() - offsetInfo.left`, the top is `child.getTop()`, and the right is `child.getLeft()`. None of these include `getTranslationX()` or `getTranslationY()`, because a view's translation is applied after layout and leaves its edges alone. So the gap is always painted where the item was laid out, not where it currently appears.

That is harmless while items are at rest, but RecyclerView's default item animator moves items by setting exactly those translation properties, and drag helpers usually do the same. For the length of such a movement the item and its divider are in two different places. With a transparent gap nobody notices; with a coloured one the strips look like they belong to nothing.

The example in the comment of `drawLeft` shows it well. A child at left 100, top 50, right 300, bottom 150 with a left offset of 10 gets the strip (90, 50, 100, 150). If that child has a `translationY` of 40, it appears between 90 and 190 vertically, yet the strip is still painted from 50 to 150. Forty pixels of strip stick out above the item, and its lowest forty pixels have no strip beside them.

I want this as an option and not as a new default. Many screens already build this decoration with their own colour listener, and some may rely, knowingly or not, on a gap that stays put as a kind of fixed grid while items slide over it. So a boolean field starts out false, and with it false the shift is taken as zero and the drawing calls go out on the untouched canvas as they do today.

The obvious alternative is to add the translation to the rectangle in each of the eight helpers. I don't like it for two reasons. Translation is a float and `Rect` holds ints, so a slow animation would have its strips snapping to whole pixels while the item moves smoothly, and rounding could open a one-pixel seam between them. It would also repeat the same arithmetic eight times, and the helpers are protected, so any subclass that overrides one would have to learn about translation on its own.

Shifting the canvas avoids both. `onDraw` saves the canvas, translates it by the child's translation, runs the eight helpers unchanged and restores it. Fractions survive, all eight pieces move together, and an overridden helper gets the behaviour for free. With the example child and `translationY` 40, the listener still receives (90, 50, 100, 150), but on a canvas moved down by 40, so the strip lands from 90 to 190, level with the item. With a `translationX` of -25.5 instead, the item's left edge appears at 74.5 and the strip covers 64.5 to 74.5, with no rounding anywhere.

The restore has to happen per child, since otherwise one item's shift would leak into the next one's strips. I use `restoreToCount` with the count returned by `save`, so that a listener which leaves an extra save on the canvas cannot unbalance the loop. When both components are zero I skip the save altogether; items at rest are by far the common case, and for them there is nothing to shift. To avoid writing the eight calls twice for the two branches, I gather them in one private method that keeps their order, left side first and bottom-left corner last.

The meaning of the rectangle for listeners needs stating. Its comment says it is in the RecyclerView's own coordinates, which stops being the full story once the canvas may be moved. The numbers still describe the layout place, and the canvas carries the rest. A listener that simply fills the rectangle it receives needs no change. One that looked up the view and added the translation by hand would shift twice if its decoration opted in, so the comment should say not to do that. The example in `drawLeft` also deserves a word on why translation is missing there, or someone will later try to put it in.

For the switch itself I choose a setter that returns the decoration. Several callers create the decoration inside the `addItemDecoration` call with an anonymous listener, and a setter returning nothing would force them to pull it out into a variable. A second constructor taking a boolean would work too, but a bare `true` after a long anonymous class says little to a reader. A matching getter is cheap and lets a test or a subclass ask for the state.

There are limits I'd rather write down than hide. The setting takes effect at the next draw, so switching it on an attached decoration needs an invalidate. Likewise, the strips can only follow if the RecyclerView redraws while the item moves. As far as I know it does so while its item animator runs, but code that sets a translation directly on an item view may have to invalidate the RecyclerView itself. Scale, rotation and alpha are not followed; translation is what move animations and dragging use, and fading the strips would need an offscreen layer per child, which is a different cost.

Reserved space stays out of this on purpose. The offsets are a layout matter, and an item's translation doesn't alter how much room it was given. The shift lives purely in the drawing pass, so turning the option on can't cause a relayout or move any neighbour.

A test should use a recording listener on a bitmap-backed canvas with one child at known edges. With the option off and a translation set, the painted pixels should sit at the layout edges. With it on, they should sit at the shifted ones, while the recorded rectangles and the order of direction codes are the same in both runs. A second child with no translation, drawn after the moved one, should be painted unshifted, which pins down the restore, and the canvas save count after `onDraw` should equal the count before it.

@@ -5,6 +5,8 @@
  * four corner squares, passing each one to Listener.draw with a direction code. The same Rect
  * answers both calls, so a listener that returns different values for one position paints strips
  * that do not match the reserved space.
+ * By default the strips stay at the item's layout place while the item is moved by its
+ * translation; setFollowItemTranslation makes them move together with the item.
  */
 package com.ixlevex.util.decoration;
 
@@ -35,6 +37,11 @@
      */
     protected Rect mTmpRect = new Rect();
     protected final String LOG_TAG = getClass().getSimpleName();
+    /**
+     * When true, onDraw shifts the canvas by a child's translation before drawing its strips.
+     * Off by default, which keeps the strips at the child's layout place.
+     */
+    private boolean mFollowItemTranslation = false;
 
     public DividerItemDecoration(Listener listener) {
         // Failing here means later calls never need to null-check the listener; the message uses
@@ -43,6 +50,24 @@
             throw new NullPointerException(LOG_TAG + ":listener is null");
         }
         this.mListener = listener;
+    }
+
+    /**
+     * Chooses whether the painted gap moves with an item that is shifted by translationX or
+     * translationY, as move animations and dragging do. The reserved space never changes, and
+     * scale, rotation and alpha are not followed.
+     * The setting is read on the next draw, so invalidate the RecyclerView after changing it on a
+     * decoration that is already attached.
+     *
+     * @return this decoration, so the call can be chained to the constructor
+     */
+    public DividerItemDecoration setFollowItemTranslation(boolean follow) {
+        this.mFollowItemTranslation = follow;
+        return this;
+    }
+
+    public boolean isFollowItemTranslation() {
+        return mFollowItemTranslation;
     }
 
     @Override
@@ -71,21 +96,40 @@
             // Children without offset info are skipped; a zero offset still gives an empty
             // rectangle that reaches the listener.
             if (infoRect != null) {
-                drawLeft(c, parent, state, position, child, infoRect);
-                drawLeftTop(c, parent, state, position, child, infoRect);
-                drawTop(c, parent, state, position, child, infoRect);
-                drawTopRight(c, parent, state, position, child, infoRect);
-                drawRight(c, parent, state, position, child, infoRect);
-                drawRightBottom(c, parent, state, position, child, infoRect);
-                drawBottom(c, parent, state, position, child, infoRect);
-                drawBottomLeft(c, parent, state, position, child, infoRect);
+                float dx = mFollowItemTranslation ? child.getTranslationX() : 0f;
+                float dy = mFollowItemTranslation ? child.getTranslationY() : 0f;
+                if (dx == 0f && dy == 0f) {
+                    drawGap(c, parent, state, position, child, infoRect);
+                } else {
+                    // The shift goes on the canvas because translation is a float and Rect holds
+                    // ints; restoring per child keeps it away from the next one.
+                    int saveCount = c.save();
+                    c.translate(dx, dy);
+                    drawGap(c, parent, state, position, child, infoRect);
+                    c.restoreToCount(saveCount);
+                }
             }
         }
     }
 
+    /**
+     * Draws all strips and corners of one child, clockwise from the left side.
+     */
+    private void drawGap(Canvas c, RecyclerView parent, RecyclerView.State state, int position, View child, Rect offsetInfo) {
+        drawLeft(c, parent, state, position, child, offsetInfo);
+        drawLeftTop(c, parent, state, position, child, offsetInfo);
+        drawTop(c, parent, state, position, child, offsetInfo);
+        drawTopRight(c, parent, state, position, child, offsetInfo);
+        drawRight(c, parent, state, position, child, offsetInfo);
+        drawRightBottom(c, parent, state, position, child, offsetInfo);
+        drawBottom(c, parent, state, position, child, offsetInfo);
+        drawBottomLeft(c, parent, state, position, child, offsetInfo);
+    }
+
     protected void drawLeft(Canvas c, RecyclerView parent, RecyclerView.State state, int position, View child, Rect offsetInfo) {
         // Example: a child at left 100, top 50, right 300, bottom 150 with a left offset of 10
-        // gives the strip (90, 50, 100, 150).
+        // gives the strip (90, 50, 100, 150). The child's translation is left out on purpose:
+        // when it is followed, onDraw has already put it on the canvas.
         mTmpRect.left = child.getLeft() - offsetInfo.left;
         mTmpRect.top = child.getTop();
         mTmpRect.right = child.getLeft();
@@ -158,6 +202,8 @@
 
         /**
          * rect is in the RecyclerView's own coordinates, and it is the shared scratch Rect.
+         * When item translation is followed, rect still describes the item's layout place and the
+         * canvas is already shifted, so draw at rect and do not add the translation again.
          */
         void draw(int position, int direction, Canvas canvas, Rect rect);
     }
